Tapping the praise button on a topic the user has already praised does nothing at all. There is no sound, no message and no change, so users can't tell whether the tap registered or whether the app is stuck. Some screens need to tell the user that the topic already has their praise, so it should be possible to have such a tap show a short toast saying so. The current silent behaviour must stay the default, so that existing rows keep working exactly as they do now.

Today the click handler runs three gates in order. A tap is dropped while the activity reports an action in progress. A non-member gets the "请先加入该小组" toast. After that, all the real work sits inside one `if` that checks `isHasPraise()` is false for the item at `position`. That `if` has no `else`, so when the tapped item is already praised the method just falls off the end. The header comment says so openly ("an item that is already praised is ignored"). From the user's side, a tap on a praised row looks exactly like a tap that was never received.

I want a way to make that case visible, and I want it to be opt-in. The adapter builds the listener as `new PraiseClickListener2(this, position)`, and that call has to behave exactly as it does now. So I keep the two-argument constructor untouched. I add a three-argument constructor that chains to it and stores a boolean. I also add a setter and a getter so the flag can be changed on a listener that already exists. The new field starts at false, so every listener built through the old constructor stays silent.

The notice itself goes in an `else if` hung off the existing `isHasPraise()` check. I prefer that to an early return at the top of the praise branch. An early return would mean re-indenting or restructuring the whole unpraised path, which holds the role-1/2 local increment, the adapter refresh, the `TopicOpTask` launch and the `onTopicAction` fallback. An `else` at the end leaves all of that exactly as it is. It also means the notice runs after the busy check and the membership check, in the same order the other outcomes use. A non-member tapping a praised row still sees the join toast and not the new one. A tap while busy is still dropped before anything else happens.

The toast goes through `CustomToast.makeToast(chatActivity, ..., Toast.LENGTH_SHORT).show()`. That is the same call and duration the membership gate already uses, so no new imports or helpers are needed. I put it in a small private method so the end of `onClick` stays readable and the message has a single home. The text is "您已经赞过了". It is Chinese, matching the existing toast, and it says only that the praise is already there.

The busy flag needs care. The inline comment explains that `setActionInProgress(true)` is raised only once the item is known to be unpraised, so taps on praised items never set it. The notice path keeps that promise. It neither raises nor clears the flag, and it doesn't touch `getTeam()`, the praise count, `setHasPraise` or the adapter. I extend that comment to say the optional notice leaves the flag alone too, so nobody later wonders whether the toast path should reset it. I also rewrite the header comment, because "is ignored" would no longer be the whole truth once the flag exists.

Take a concrete case: an item whose `isHasPraise()` is true and whose `getPraiseNum()` is 5, tapped by a member while nothing is in progress. Today the handler returns with nothing shown and the count still 5. With a listener built the old way, the result is the same. With a listener built with the flag set to true, one short toast appears, the count is still 5, `hasPraise` is still true and the busy flag keeps whatever value it had.

For an unpraised item with role 1 and a count of 4, nothing changes under either construction. The busy flag goes up and the first item with the matching `getTcID()` goes to 5 and is marked praised. The adapter is refreshed and a `TopicOpTask` starts with the id, name and team id. The new flag is never read on that path.

There is one edge I considered and left alone. Each row gets its own listener, so the flag is per row, not per screen. A screen that wants the notice everywhere would have to pass true for every row it binds. That is acceptable for an option that defaults off, and the setter lets a caller flip it after construction if rows are reused. I also considered making the toast wording carry the count. I decided against it, because the count on screen may lag behind the server, and a plain "already praised" message can't be wrong.

A test should pin down four things. First, a listener from the two-argument constructor produces no toast on a praised item and leaves count, flag and adapter untouched. Second, with the flag true, exactly one toast appears for a praised item, and the praise count and `isActionInProgress()` are unchanged. Third, the flag has no effect on an unpraised item, which still increments and launches the task. Fourth, a non-member or a busy activity still short-circuits before the notice, so the join toast or nothing is what the user gets.

@@ -1,6 +1,8 @@
 /*
  * Handles a praise tap on a topic row in the team chat screen. Busy taps are dropped, non-members
- * get a toast, and an item that is already praised is ignored. For role values 1 or 2, the count
+ * get a toast, and a tap on an item that is already praised changes nothing: by default it is
+ * silently ignored, but a listener built (or later set) to notify shows a short toast saying the
+ * topic is already praised. For role values 1 or 2, the count
  * is bumped locally, the list is refreshed and a background task is started with the topic's ids
  * and name. Other roles go to the activity's topic action with code 0 and a member built from the
  * current user.
@@ -20,11 +22,29 @@
 {
   private TopicAdapter holder;
   private int position;
+  // When true, a tap on an item that is already praised shows a toast instead of doing nothing.
+  private boolean notifyAlreadyPraised;
   
   public PraiseClickListener2(TopicAdapter topicAdapter, int itemPosition)
   {
     this.holder = topicAdapter;
     this.position = itemPosition;
+  }
+  
+  public PraiseClickListener2(TopicAdapter topicAdapter, int itemPosition, boolean notifyAlreadyPraised)
+  {
+    this(topicAdapter, itemPosition);
+    this.notifyAlreadyPraised = notifyAlreadyPraised;
+  }
+  
+  public final void setNotifyAlreadyPraised(boolean notifyAlreadyPraised)
+  {
+    this.notifyAlreadyPraised = notifyAlreadyPraised;
+  }
+  
+  public final boolean isNotifyAlreadyPraised()
+  {
+    return this.notifyAlreadyPraised;
   }
   
   public final void onClick(View view)
@@ -43,7 +63,7 @@
     if (!((TmCnlMode)this.holder.items.get(this.position)).isHasPraise())
     {
       // The busy flag is raised only once the item is known to be unpraised, so taps on praised
-      // items never set it.
+      // items never set it; the optional already-praised notice leaves it alone as well.
       this.holder.getActivity().setActionInProgress(true);
       if (this.holder.getActivity().getTeam() == null)
       {
@@ -80,5 +100,17 @@
       member.setmName(this.holder.getActivity().getUserName());
       this.holder.getActivity().onTopicAction((TmCnlMode)this.holder.items.get(this.position), member, 0);
     }
+    else if (this.notifyAlreadyPraised)
+    {
+      showAlreadyPraised();
+    }
+  }
+  
+  // Tells the user that the tapped topic already carries their praise. Nothing else changes: the
+  // count, the list and the busy flag stay as they are.
+  private void showAlreadyPraised()
+  {
+    TeamChatActivity chatActivity = this.holder.getActivity();
+    CustomToast.makeToast(chatActivity, "您已经赞过了", Toast.LENGTH_SHORT).show();
   }
 }
